A check-in response can have its profile swapped in place, but nothing else. When the user picks a different app language, the texts and the language lists that came with the check-in become stale. Today the only way to refresh them is to build a new response, because the payload has no way to replace either language list. Callers should be able to refresh the app texts, the app languages and the question languages on an existing response, just as they already do for the profile. Otherwise the rest of the cached check-in data has to be thrown away.

Today `CheckInResp` exposes one mutator, `updateProfile`. It reads the payload into a local, and if the payload is non-null it calls `payload.setProfile(profile)`. Otherwise it does nothing, as its comment says. Every other public member of the outer class, apart from `clone`, is a read-only getter that forwards to `Payload`. Elsewhere in the program this is used in a clone-then-update pattern. A response is cloned, `updateProfile` is called on the copy, and the copy is pushed back out. One of those places is the fragment that chooses the app language. That is where the gap shows.

When the app language changes, the profile is not the only language-dependent data in the response. `getAppTexts` feeds the data binding on the home screen and the popup companion. `getAppLanguagesList` and `getQuestionsLanguagesList` feed language storage and the check-in handler. They probably all come from the server in the user's current language, or at least depend on it. Right now a caller that has fresh texts or fresh language lists cannot put them into an existing response. The outer class has no method for it.

The lack is partly deeper. The inner `Payload` has setters for app settings, app texts, banners, draw prize, instant prize, products, profile, the username-popup flag and subscriptions. It has no setter for `appLanguagesList` and none for `questionsLanguagesList`. Those two fields can only be filled by Gson when it parses the response. So even code that reaches the payload directly cannot replace them. This is the one real hole in an otherwise complete set of setters, and it is the cause behind the missing feature.

The plan has two layers, matching how the file is already built. In `Payload` I add `setAppLanguagesList` and `setQuestionsLanguagesList`. Each takes a `@Nullable List<Language>`, assigns the field and has a short javadoc, exactly like `setBannersList` and `setProductsList`. I place them in alphabetical order next to their neighbours. The first goes just before `setAppSettings`, and the second goes right after `setProfile`, ahead of `setShowUsernamePopup`. In the outer class I add `updateAppTexts`, `updateAppLanguagesList` and `updateQuestionsLanguagesList` right after `updateProfile`. They use its shape: copy `this.payload` into a local, check it for null, then call the matching setter.

I considered having callers use `Payload` directly instead of adding outer methods. The outer class never hands its payload out, because `payload` is a private field with no getter. Every access goes through forwarding methods, so the forwarding pattern is the file's own answer. I also considered a single method that takes texts and both lists together as one language switch. That would force callers to supply all three, even when only the texts came back from a request. Three separate methods read like `updateProfile` and keep each call honest about what it changes.

Null handling follows `updateProfile`. The parameters of the new outer methods are `@NotNull`, as `profile` is there. With no payload the value is dropped silently, and each getter keeps returning null. I keep that silent no-op rather than returning a success flag or throwing. A different return shape from `updateProfile` would make the two calls look unalike for no good reason. The javadoc of each new method states the no-payload behaviour in the same words the existing one uses.

The payload setters themselves stay `@Nullable`, like every other setter in `Payload`. `setProfile` already notes that null clears the field. A caller that truly wants to clear a list can do so on a payload it owns, while the outer update methods stay strict.

One choice differs on purpose from the plain setters. The outer list methods store a copy, `new ArrayList<>(list)`, not the caller's own list. The existing comment on `Payload.getAppLanguagesList` says the getter returns the stored list itself, so changes made by a caller show up in the payload. That is the reading side, and I leave it as it is. On the writing side, the list a caller hands in usually belongs to a view model or to a parse result that may be reused or mutated later. Copying at the point of update means the response holds a list that only it controls. The `Language` elements are shared, not deep-copied. That is enough, because the elements are not rebuilt here anyway. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The plain `Payload` setters keep assigning directly, consistent with the rest of that class.

The feature has to fit with `clone`. `clone` serialises `this` with Gson and parses it back. It then clears `dynamicPopup` and forces `showUsernamePopup` to `Boolean.FALSE` on the copy, leaving the original untouched. Gson works on fields, not setters. Adding setters therefore changes nothing in what `toJson` writes or what `fromJson` reads. The JSON keys stay `appLanguagesList`, `questionsLanguagesList` and `appTexts`, and nothing a server or a saved response relies on moves. After a clone, the new update methods act on the copy's own payload, since the copy owns fresh lists. So the clone-then-update pattern works unchanged: updating the copy never reaches the original.

Here is an example with a payload whose `appLanguagesList` holds two entries, say English and German. Today `getAppLanguagesList()` returns that two-element list, and there is no call that can make it hold anything else short of reparsing. Under the new code, `updateAppLanguagesList` with a three-element list of English, German and French makes `getAppLanguagesList()` return a list of size 3. If the caller then clears its own three-element list, the response still reports size 3, because it holds a copy. A second case is a response parsed from JSON with no `payload` key at all. `updateAppTexts(texts)` does nothing, and `getAppTexts()` still returns null, exactly as `updateProfile` followed by `getProfile` behaves today.

Passing null to the new outer list methods is outside their contract, and `new ArrayList<>(null)` would throw a `NullPointerException`. That is the usual result of breaking a `@NotNull` parameter, and I do not add a special guard. An empty list is fine and is stored as an empty copy, which differs from null. After `updateQuestionsLanguagesList` with an empty list, `getQuestionsLanguagesList()` returns an empty list, not null. That matters to any caller that treats null as "not sent by the server".

Nothing existing changes behaviour. Every getter, `isShowUsernamePopup`, `updateProfile` and `clone` keeps its body. The existing setters keep their bodies. No comment becomes false. The note on `Payload.getAppLanguagesList` about returning the stored list is still accurate, because the getter is untouched. The `updateProfile` comment about dropping the profile without notice stays accurate too. All current call sites keep compiling, since I only add members and one import.

A test should pin down several things. Each update method replaces the value seen through the matching outer getter when a payload exists. Each is a no-op that leaves the getter at null when the payload is null. The list update methods store a copy, so mutating the argument afterwards does not change the getter's result. A clone made after an update carries the updated lists and texts, because they travel through JSON. An update applied to a clone leaves the original's texts and lists as they were. The two new `Payload` setters accept null and make the getter return null.

I could also add update methods for banners or prizes, but that is not what the language switch needs. The task is about the data that goes stale with the language. So I stop at the texts and the two language lists, plus the two setters the payload was missing.

@@ -9,6 +9,7 @@
 import com.alleNex.app.data.api.models.Profile;
 import com.alleNex.app.data.api.models.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -239,6 +240,49 @@
     }
 
     /**
+     * This method updates the app texts stored in the payload of the response,
+     * for example after the user switches the app language.
+     * If the payload is null, the method does nothing.
+     *
+     * @param appTexts the new app texts to be stored in the payload
+     */
+    public final void updateAppTexts(@NotNull AppTexts appTexts) {
+        Payload payload = this.payload;
+        // Like updateProfile, the new texts are dropped without notice when there is no payload.
+        if (payload != null) {
+            payload.setAppTexts(appTexts);
+        }
+    }
+
+    /**
+     * This method updates the list of languages supported by the app, stored in the payload
+     * of the response. The list is copied, so later changes to the given list do not reach
+     * the payload. If the payload is null, the method does nothing.
+     *
+     * @param appLanguagesList the new list of app languages to be stored in the payload
+     */
+    public final void updateAppLanguagesList(@NotNull List<Language> appLanguagesList) {
+        Payload payload = this.payload;
+        if (payload != null) {
+            payload.setAppLanguagesList(new ArrayList<>(appLanguagesList));
+        }
+    }
+
+    /**
+     * This method updates the list of languages supported by the service, stored in the payload
+     * of the response. The list is copied, so later changes to the given list do not reach
+     * the payload. If the payload is null, the method does nothing.
+     *
+     * @param questionsLanguagesList the new list of service languages to be stored in the payload
+     */
+    public final void updateQuestionsLanguagesList(@NotNull List<Language> questionsLanguagesList) {
+        Payload payload = this.payload;
+        if (payload != null) {
+            payload.setQuestionsLanguagesList(new ArrayList<>(questionsLanguagesList));
+        }
+    }
+
+    /**
      * This class represents the payload of the response received from the server after performing a check-in.
      * It contains information about the user's profile, app settings, banners, and subscriptions.
      */
@@ -429,6 +473,15 @@
 
 
         /**
+         * This method sets the list of languages supported by the app.
+         *
+         * @param appLanguagesList the list of app languages to set
+         */
+        public final void setAppLanguagesList(@Nullable List<Language> appLanguagesList) {
+            this.appLanguagesList = appLanguagesList;
+        }
+
+        /**
          * This method sets the App settings for the current user.
          *
          * @param appSettings the App settings to set
@@ -493,6 +546,15 @@
         }
 
         /**
+         * This method sets the list of languages supported by the service.
+         *
+         * @param questionsLanguagesList the list of service languages to set
+         */
+        public final void setQuestionsLanguagesList(@Nullable List<Language> questionsLanguagesList) {
+            this.questionsLanguagesList = questionsLanguagesList;
+        }
+
+        /**
          * This method sets a flag indicating whether the username popup should be shown or not.
          *
          * @param showUsernamePopup a flag indicating whether the username popup should be shown or not
